Tapping delete or long-pressing a consultation row can act on the wrong record. The position handed to the owner is the one the row had when it was last drawn. If the owner's list has changed since, that index points at a different consultation or past the end, so a second quick tap on delete can remove a neighbour.

The reported position should be where the tapped row's own record sits in the list at that moment. If that record is no longer in the list, the tap or long press should be ignored and nothing reported.

Both row listeners build a `Message` and put `position` into `arg1`. That `position` is the parameter `getView` received when the row was bound, captured by the anonymous listener. It is a snapshot of where the record sat at that time, and nothing looks at the list again before the message goes to the callback.

The snapshot would be harmless if the list could not move under the row, but it can. The comment on `consultList` says the list is held by reference and that the owner's changes show up after `notifyDataSetChanged`. So between the owner changing the list and the row being bound again, the screen shows one arrangement and the list holds another. Even after a notification, `ListView` rebinds in a later layout pass, not inside the call, so the gap is never quite zero. If the owner changes the list and notifies only when a request finishes, the gap is much longer.

The header comment says the owner reads the record from its own list using `arg1`. `InquiryHistoryActivity` constructs the adapter with its `consultList` and a `callback`, so the same list object is on both sides. A stale index therefore turns directly into the wrong consultation. For a long press that is confusing. For delete it is worse, because the user loses a record they never touched.

Take a list of A, B, C, with B drawn at position 1. The owner removes A, and before the row is bound again the user taps delete on B. The present listener sends `arg1` as 1. The list is now B, C, so index 1 is C, and C is what the owner looks up. With the new lines, index 1 is checked against B, does not match, and the scan finds B at 0, so `arg1` is 0.

The double tap is the more ordinary case. With the same A, B, C, suppose the first tap on B's delete button makes the owner remove B straight away. A second tap that lands before the rebind still sends 1, which is now C. If B had been the last of only two records, 1 would lie past the end of a one-element list, and an owner calling `get` with it would get an index exception. Under the new lines B is found nowhere, and neither case sends anything.

What the user points at is a record, so the record is what the listeners should remember. `consultData` is already a local in `getView`; making it `final` lets the listeners capture it, together with the position it was bound at. The conversion to an index then happens at the tap, which is the only moment when the index is certain to match the list the owner is about to read.

I considered putting the record itself in the message, in `obj`, and letting the owner use that. It is cleaner in the abstract, but the owner is written against `arg1`, and the fault would remain until the owner changed too. Keeping `what` and `arg1` as they are and making `arg1` correct fixes the problem where it starts. The constructor and the two flag values also stay as they are, so the line that creates the adapter still compiles and behaves as before.

Another option is to copy the list in the adapter so that rows and data never disagree. That would break the arrangement the comment on `consultList` describes, where the owner's changes appear after a notification. It would not help either, because the owner would still apply an index from the adapter's copy to its own changed list.

For the comparison I use reference identity, not `equals`. The row was bound from one particular object, and I want to know whether that object is still in the list. I have not checked whether `ConsultListResult.ConsultList` defines its own equality, and two consultations with the same content should not be confused in any case. `indexOf` would bring that doubt in, so a short loop with `==` is safer.

The lookup tries the bound position first and scans only if the record is not there. In the normal situation, with nothing moved, that is one comparison and the same `arg1` as today. It also matters if the same object happens to appear twice: the row keeps its own index as long as it is still valid, where a plain scan would always return the first occurrence. The upper bound check comes before the `get`, so a list that has shrunk cannot throw here.

When the record is gone there is no honest position to report. Sending -1 would be a new value the owner has probably never handled and might pass straight to `get`. Returning quietly is right, since the row stands for something that no longer exists. I do not trigger a refresh from there, because deciding when to notify belongs to the owner. One consequence is that if the owner swaps in freshly loaded objects, a tap landing before the rebind is ignored even when the same consultation is in the new data. The next tap, after the rebind, works.

Since both listeners need the same resolution and differ only in the flag, they go through one private method that looks up the index, builds the message and calls the callback. The call stays synchronous, as now. I keep setting the listeners on every bind and do not move them to the point where the row is created. That way the captured record always belongs to the row on display, and I do not have to find out whether `reSet`, which runs just before, touches listeners.

Several comments have to follow. The header describes `arg1` as the row position, which is no longer exact. The comment above the delete listener says the captured position matches the row, and it now has to speak of the record and explain that the position is only a starting point. The two flags deserve a description too, because they are where someone writing a callback will look to learn that a message may not arrive. The comment on the list can state that rows and list may disagree for a while.

A test should pin down four situations, for delete and long press alike. With an untouched list, the callback gets the bound position. With an earlier record removed and no rebind, it gets the shifted index. With the row's own record removed, or the list cleared, it gets no call at all. With the same object present twice, a row bound to the second occurrence still reports the second index. In each case where a message arrives, reading the list at `arg1` should give the very object the row was bound from.

@@ -4,7 +4,9 @@
  * chosen from the record's service status. The status arrays are loaded once in the constructor,
  * and getView indexes them by status. Delete-button clicks and long presses are reported
  * synchronously to the supplied Handler.Callback as a Message whose what is a flag constant and
- * whose arg1 is the row position, so the owner reads the record from its own list.
+ * whose arg1 is the position the row's record holds in the list at the moment of the tap, so the
+ * owner reads the record from its own list. A tap on a row whose record has already left the list
+ * is not reported.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -32,7 +34,9 @@
 	private Context mContext;
 	/**
 	 * Held by reference rather than copied, so the owner's changes show up after
-	 * notifyDataSetChanged; a null list yields zero rows.
+	 * notifyDataSetChanged; a null list yields zero rows. Until the rows are bound again, a row on
+	 * screen may show a record that has moved to another index or is gone, so a position taken at
+	 * bind time must be checked against the list before it is reported.
 	 */
 	private ArrayList<ConsultListResult.ConsultList> consultList;
 	/**
@@ -41,8 +45,21 @@
 	 */
 	private Handler.Callback callback;
 	
+	/**
+	 * Message.what for a tap on the delete button. arg1 is the current position of the row's record
+	 * in the list; no message is sent once the record has left the list.
+	 */
 	public final static int CLICK_DELETE_FLAG = 0;
+	/**
+	 * Message.what for a long press on a row, with the same arg1 and the same exception as
+	 * CLICK_DELETE_FLAG.
+	 */
 	public final static int LONG_CLICK_FLAG = 1;
+	
+	/**
+	 * Result of findCurrentPosition for a record that has left the list; never sent to the owner.
+	 */
+	private final static int NOT_IN_LIST = -1;
 	
 	public final static int WAIT_RESPONSE = 1;
 	/**
@@ -87,6 +104,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds where a bound record sits in the list now, or NOT_IN_LIST if it is gone.
+	 *
+	 * Records are compared by reference, because the question is whether the very object the row was
+	 * bound from is still there, not whether another one has the same content.
+	 *
+	 * Example: B is bound at 1 in [A, B, C]. After A is removed the result is 0; after B is removed
+	 * it is NOT_IN_LIST, although index 1 still exists and holds C.
+	 */
+	private int findCurrentPosition(ConsultListResult.ConsultList consultData, int boundPosition) {
+		int count = getCount();
+		// Usually nothing has moved. Trying this index first also keeps a row on its own index if
+		// the same object is in the list twice.
+		if (boundPosition < count && consultList.get(boundPosition) == consultData) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (consultList.get(i) == consultData) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
 	}
 
 	@Override
@@ -108,7 +149,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Throws if the list shrank without notifyDataSetChanged being called.
-		ConsultListResult.ConsultList consultData = consultList.get(position);
+		// Final because the listeners below remember the record itself, not just its position.
+		final ConsultListResult.ConsultList consultData = consultList.get(position);
 		
 		holder.userNameTv.setText(AndroidUtils.getHideMobileNum(consultData.getUserTel()));
 		holder.timeTv.setText(" | "+AndroidUtils.getConsultTime(consultData.getServiceBeginTime(), consultData.getServerTime()));
@@ -171,16 +213,13 @@
 		
 		// Called on each bind so that a recycled row's item view gets reset before reuse.
 		holder.listItemDelete.reSet();
-		// Replaced on every bind so that the captured position matches the row currently shown.
+		// Replaced on every bind so that the captured record matches the row currently shown. The
+		// captured position is only where the record sat at bind time; reportRow checks it again.
 		holder.deleteLl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			
 			public void onClick(View v) {
-				Message message = new Message();
-                message.what = CLICK_DELETE_FLAG;
-                message.arg1 = position;
-                callback.handleMessage(message);
+				reportRow(CLICK_DELETE_FLAG, consultData, position);
 			}
 		});
 		
@@ -188,15 +227,36 @@
 			
 			@Override
 			public void onLongClick() {
-				Message message = new Message();
-                message.what = LONG_CLICK_FLAG;
-                message.arg1 = position;
-                callback.handleMessage(message);
+				reportRow(LONG_CLICK_FLAG, consultData, position);
 			}
 			
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells the owner that a row was tapped or long pressed.
+	 *
+	 * The position is resolved here, at the moment of the tap, because the owner uses it as an index
+	 * into a list that may have changed since the row was bound. For example, a second quick tap on
+	 * delete may arrive after the record was removed but before the row is bound again; reporting
+	 * the old position would then point at the neighbouring record.
+	 *
+	 * @param what CLICK_DELETE_FLAG or LONG_CLICK_FLAG
+	 * @param consultData the record the row was bound from
+	 * @param boundPosition the position of that record when the row was bound
+	 */
+	private void reportRow(int what, ConsultListResult.ConsultList consultData, int boundPosition) {
+		int currentPosition = findCurrentPosition(consultData, boundPosition);
+		if (currentPosition == NOT_IN_LIST) {
+			// The row is out of date and there is no record left to act on.
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = currentPosition;
+		callback.handleMessage(message);
 	}
 	
 	private static class ViewHolder {
